When a bus request event is relayed to the registered player event generator listeners, one listener that throws ends the relay, and every listener after it silently misses that event. This holds for buffer duration, SYE metrics, network cluster label, active monitor and mitigation events. A listener that unregisters itself while handling an event can also make others miss it. We want each failure to stay with the listener that caused it and be reported under the same component method as today, while all other registered listeners still get the event, in registration order.

Five subscriber methods relay bus events to the player event generator listeners, and all five have the same shape: one call to sonarExceptionHandler.run wraps the whole for loop. The handler is there to keep a listener's failure away from the event bus, but it sits at the wrong level. When a listener throws, the exception leaves the loop before the handler sees it, so the rest of the list is abandoned.

Take two listeners, A and B, registered in that order, and a BufferDurationRequestEvent. If A throws from generatePlayerEvent, the present code goes straight from A to the handler, and B is never called. The failure goes to the handler under GENERATE_PLAYER_EVENT, and nothing in that says that B lost the event. With one handler block per listener, A's failure ends only A's block, the loop moves on, and B gets the same event. If B is the one that throws, A has already been served, so the outcome depends purely on registration order today, which no listener can be expected to know.

The fix is therefore to turn the nesting inside out: loop outside, handler inside. This relies on sonarExceptionHandler.run catching what the block throws and not rethrowing it. That is probably so, since these subscribers lean on it for exactly that protection, but I should check it, because a handler that rethrows would still cut the loop short. I keep SONAR_CONTROLLER_EXCEPTION and each subscriber's ComponentMethod, so failures land under the same names as before.

Moving the loop outside the handler raises a second matter. The listeners sit in a plain ArrayList, and its iterator can throw ConcurrentModificationException if the list changes during the walk. At present such an exception is thrown inside the handler block. Once the loop is outside, it would escape to the event bus, which would swap one error handling gap for another. So the list has to become something whose iteration does not fail under modification.

The ArrayList has a quieter fault as well. With A and B registered, suppose A unregisters itself while it handles the event. The size drops to one while the iterator's cursor already stands at one, so hasNext answers false and the loop ends. B is skipped and no exception is raised at all. With three listeners the same move by A gives a ConcurrentModificationException on the next step instead. Both are the same complaint as the throwing listener: what one listener does decides whether the others hear the event.

CopyOnWriteArrayList settles both. Its iterator walks the array as it stood when the loop began, so A can leave and B is still called. The price is a copy on every registration change, which is fine for a list that probably holds very few entries and changes rarely. One consequence is that a listener removed by another in the middle of a relay may still get that one event, and a listener added in the middle first hears the next one. I find that acceptable, and easier to state than the present behaviour. The neighbouring components list is a different matter and keeps its ArrayList.

I considered copying the list with toList at the start of each relay. It covers the self-removal case, but the copy itself would then read an unsynchronised ArrayList outside the handler while another thread might be registering. Choosing the right collection once, at the declaration, is simpler than guarding a copy. I also considered a bare try and catch around each listener call, but that would bypass the reporting that SonarExceptionHandler gives and would sit oddly beside the rest of the class.

Swapping the two lines in each of the five methods would work, but the nesting is exactly the thing that went wrong, and five copies leave five chances to get it wrong again. A single private function that takes the ComponentMethod and the call to make on each listener holds the rule in one place. Each subscriber then says only which method it reports under and what it passes on. The SYE subscriber keeps its isSyeMetricsOnCadenceEnabled check in front, so with the flag off the event is still ignored.

There is a small difference in reporting. Today at most one failure per event can reach the handler, because the first one ends the loop. Afterwards two broken listeners give two failures for one event. That is the more truthful count, though anyone who reads the exception counter as failed events should know it. With no listeners registered, the handler is no longer entered, and there is nothing for it to guard then.

Tests should register a throwing listener before a recording one and check, for each of the five events, that the second receives it with the right payload and that nothing reaches the caller. Another should have the first of two listeners unregister itself during the call and assert that the second is still called. A last one should confirm that the order follows registration and that SYE requests stay silent with the cadence flag off.

@@ -82,6 +82,7 @@
 import com.google.common.annotations.VisibleForTesting
 import com.google.common.eventbus.Subscribe
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -120,7 +121,11 @@
      */
     private val components = ArrayList<SonarComponent>()
 
-    private val playerEventGeneratorListeners = ArrayList<PlayerEventGeneratorListener>()
+    /**
+     * Copy-on-write, so a listener may register or unregister while an event is being relayed
+     * without breaking the loop or making another listener miss the event.
+     */
+    private val playerEventGeneratorListeners = CopyOnWriteArrayList<PlayerEventGeneratorListener>()
 
     /**
      * Shared mutable context handed to every component. It starts with a default bootstrap
@@ -682,12 +687,26 @@
         }
     }
 
+    /**
+     * Hands one event to every registered player event generator listener, in registration order.
+     * Each listener runs in its own exception handler block, so a listener that throws is reported
+     * under the given method and the listeners after it still get the event.
+     */
+    private fun relayToPlayerEventGeneratorListeners(
+        method: ComponentMethod,
+        relay: (PlayerEventGeneratorListener) -> Unit
+    ) {
+        for (playerEventGeneratorListener in playerEventGeneratorListeners) {
+            sonarExceptionHandler.run(SONAR_CONTROLLER_EXCEPTION, method) {
+                relay(playerEventGeneratorListener)
+            }
+        }
+    }
+
     @Subscribe
     fun handlePlayerEventGenerator(bufferDurationRequestEvent: BufferDurationRequestEvent) {
-        sonarExceptionHandler.run(SONAR_CONTROLLER_EXCEPTION, ComponentMethod.GENERATE_PLAYER_EVENT) {
-            for (playerEventGeneratorListener in playerEventGeneratorListeners) {
-                playerEventGeneratorListener.generatePlayerEvent(bufferDurationRequestEvent.event)
-            }
+        relayToPlayerEventGeneratorListeners(ComponentMethod.GENERATE_PLAYER_EVENT) {
+            it.generatePlayerEvent(bufferDurationRequestEvent.event)
         }
     }
 
@@ -696,22 +715,18 @@
         // SYE metrics requests are relayed only when the cadence flag is on. The flag is checked
         // outside the exception handler, and with it off the event is ignored.
         if (sonarConfig.isSyeMetricsOnCadenceEnabled) {
-            sonarExceptionHandler.run(SONAR_CONTROLLER_EXCEPTION, ComponentMethod.GENERATE_PLAYER_EVENT) {
-                for (playerEventGeneratorListener in playerEventGeneratorListeners) {
-                    playerEventGeneratorListener.generatePlayerEvent(syeMetricsRequestEvent.event)
-                }
+            relayToPlayerEventGeneratorListeners(ComponentMethod.GENERATE_PLAYER_EVENT) {
+                it.generatePlayerEvent(syeMetricsRequestEvent.event)
             }
         }
     }
 
     @Subscribe
     fun handleSonarNotificationActiveMonitorPlayerEvent(sonarNotificationActiveMonitorEvent: SonarNotificationActiveMonitorEvent) {
-        sonarExceptionHandler.run(SONAR_CONTROLLER_EXCEPTION, ComponentMethod.SONAR_NOTIFICATION_ACTIVE_MONITOR_EVENT) {
-            for (playerEventGeneratorListener in playerEventGeneratorListeners) {
-                playerEventGeneratorListener.processSonarNotificationActiveMonitorEvent(
-                        sonarNotificationActiveMonitorEvent.event,
-                        sonarNotificationActiveMonitorEvent.sonarNotificationActiveMonitor)
-            }
+        relayToPlayerEventGeneratorListeners(ComponentMethod.SONAR_NOTIFICATION_ACTIVE_MONITOR_EVENT) {
+            it.processSonarNotificationActiveMonitorEvent(
+                    sonarNotificationActiveMonitorEvent.event,
+                    sonarNotificationActiveMonitorEvent.sonarNotificationActiveMonitor)
         }
     }
 
@@ -719,21 +734,17 @@
     fun handleNetworkClusterLabelRequestEvent(networkClusterLabelRequestEvent: NetworkClusterLabelRequestEvent) {
         // Network cluster label requests take the same generatePlayerEvent path as buffer duration
         // requests and are counted under the same GENERATE_PLAYER_EVENT method.
-        sonarExceptionHandler.run(SONAR_CONTROLLER_EXCEPTION, ComponentMethod.GENERATE_PLAYER_EVENT) {
-            for (playerEventGeneratorListener in playerEventGeneratorListeners) {
-                playerEventGeneratorListener.generatePlayerEvent(networkClusterLabelRequestEvent.event)
-            }
+        relayToPlayerEventGeneratorListeners(ComponentMethod.GENERATE_PLAYER_EVENT) {
+            it.generatePlayerEvent(networkClusterLabelRequestEvent.event)
         }
     }
 
     @Subscribe
     fun handleSonarNotificationMitigationPlayerEvent(sonarNotificationMitigationEvent: SonarNotificationMitigationEvent) {
-        sonarExceptionHandler.run(SONAR_CONTROLLER_EXCEPTION, ComponentMethod.SONAR_NOTIFICATION_MITIGATION_EVENT) {
-            for (playerEventGeneratorListener in playerEventGeneratorListeners) {
-                playerEventGeneratorListener.processSonarNotificationMitigationEvent(
-                        sonarNotificationMitigationEvent.event,
-                        sonarNotificationMitigationEvent.sonarNotificationMitigation)
-            }
+        relayToPlayerEventGeneratorListeners(ComponentMethod.SONAR_NOTIFICATION_MITIGATION_EVENT) {
+            it.processSonarNotificationMitigationEvent(
+                    sonarNotificationMitigationEvent.event,
+                    sonarNotificationMitigationEvent.sonarNotificationMitigation)
         }
     }
 }
